When a payment record stays the same but its centre, payment method, client or cash-count code is changed, asking for the related record still returns the one loaded for the old code. A form that switches the client can therefore keep working with the previous client's data.

A related record must always match the code the payment currently holds, both when it is read and after saving. Relations whose code has not changed must stay loaded and keep returning the same object. A relation whose code has changed is loaded afresh, so unsaved changes made on the old one are not carried over.

The related tables live in moListaRelaciones under a relation name, and the only thing that empties that map is comprobarClaveCargar. It looks at two facts: whether the record's own key is the same, and whether the map is null. If the key is the same and the map exists, it does nothing at all, and its comment says so plainly: with the same key, the relations already loaded are kept.

That rule is right for moving between records and wrong for editing one. The relations do not depend on the payment's own key. They are loaded from getCENTROID, getFORMAPAGOID, getCLIENTEID and getARQUEOID, and any of those can change while the key stays put. In cargar each branch fetches the entry from the map and only calls getTabla when that entry is null, so once a relation is in memory the current value of its code is never consulted again.

Take a payment with key 7 and CLIENTEID 15. The first call to getCLIENTECLIENTEID loads client 15 and stores it. The user then picks client 22, so CLIENTEID holds 22 while the key is still 7. Under the present lines comprobarClaveCargar receives true and leaves the map alone, the CLIENTE branch finds a non-null loTabla, and the getter hands back client 15. Nothing fails; the data is simply that of the wrong client.

What is missing is a memory of which code each relation was loaded with. I keep a second map, moListaCodigosRelaciones, with the same relation names as keys and the code used for the load as the value. When the relations are checked, a recorded code that differs from the one the row holds now means that entry is out of date. In the example, the recorded 15 differs from 22, the CLIENTE entry goes from both maps, and the branch then finds nothing and loads client 22.

I put the comparison in comprobarClaveCargar rather than inside each branch of cargar. That method is where the class already decides whether loaded relations are still good, and its own comment says it is called both when saving and when loading. Placing the check there covers both moments with one piece of code, and a save leaves no outdated relation behind for code that reads the map directly.

The simplest alternative is to empty the whole map as soon as any of the four codes changes. I reject it because the relations are independent. If only CLIENTEID goes from 15 to 22, the centre loaded for the same record is still correct, and a caller may be holding that object or have values set on it. Dropping only the entry whose code has moved avoids extra queries and keeps the identity of the others.

The other alternative is to read the key of the loaded table and compare it with the code. That breaks down when the code is empty or points to a row that does not exist, since the loaded table then has no row to compare with. Recording the code that was asked for works in those cases too: an empty code stays equal to an empty code, and an unknown code is not queried again on every call.

The check needs to go from a relation name to the code the row holds for it. I want that correspondence written once, so getCodigoRelacion holds it, and cargar takes from it the value it passes to getTabla. The code recorded and the code later compared then come from the same place. It compares names with equalsIgnoreCase, as cargar does, because cargar stores under the name exactly as it receives it; a relation requested with different casing has its own entry and is checked on its own.

Removing entries while walking the names has to go through the iterator, otherwise the loop over the map's own key set fails with a concurrent modification. So descartarRelacionesCambiadas uses Iterator and its remove, which is the one new import. It walks the recorded names only. An entry in moListaRelaciones that has no recorded code, such as one a subclass may put there itself, is left alone just as it is today.

Deserialization needs care because moListaRelaciones is transient. The new map is transient as well, so the two come back null together, and the existing null check can recreate both. On a changed key both are also started afresh in the same block, so a code recorded for one payment cannot vouch for a relation of another. The serialized form gains no content, and since the class declares its serialVersionUID, saved instances stay readable.

The order in time matters if a load fails. The outdated entry is removed before the new table is requested, and the relation and its code are stored only once getTabla has returned. If getTabla throws for client 22, neither map holds a CLIENTE entry, the exception reaches the caller as it does now, and the next request tries again. Changing the code to 22 and back to 15 with no request or save in between leaves the stored client 15 in place, which is correct.

One consequence is deliberate and callers can notice it. Suppose someone asks for the client while CLIENTEID is empty, fills in that table as a new client, and then sets CLIENTEID to the new code. Today the same object keeps coming back; afterwards the next request loads the client by its code. Anything not saved on the earlier object is not carried over. I accept that, because the code in the row is the only reliable statement of which client the payment belongs to. The comparison is on the text getString gives, so at worst a different rendering of an equal code costs one more load.

The method signatures stay as they are: comprobarClaveCargar, cargar and the four getters keep their names, parameters and visibility. JTFORMCOBROFACTURA builds an instance with a null server just to take field definitions from it, and that goes on working, since creating a second empty map touches no server. The comments on the class, on the centre getter and on saving describe the key as the only trigger or leave the code out, so they need to change along with the behaviour.

A test should load the client for key 7 and code 15, change the code to 22, and check that the getter returns client 22. It should also check that the centre requested before that change is the very same object afterwards, and that asking twice without any change returns the same client object. The same change of code is worth repeating for the other three relations, since each has its own line in the correspondence. A round through serialization, followed by a request, would pin down that both maps are rebuilt.

@@ -4,7 +4,9 @@
  * getCENTROCENTROID calls cargar, which stores the related table in moListaRelaciones under the
  * relation name, and the getter then reads it back from that map. The map is shared by cargar,
  * guardar and comprobarClaveCargar. It is discarded whenever the record's key no longer matches
- * msCodigoRelacionado, so relations loaded for one record are not reused for another.
+ * msCodigoRelacionado, so relations loaded for one record are not reused for another. While the
+ * key stays the same, a single relation is dropped when the code it was loaded with (kept in
+ * moListaCodigosRelaciones) is no longer the code held by the row, so that it is loaded again.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -20,6 +22,7 @@
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2COBROFACTURA;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import utiles.JCadenas;
 
@@ -43,6 +46,13 @@
 	 * with a new one.
 	 */
 	protected transient HashMap moListaRelaciones =new HashMap(); 
+
+	/**
+	 * Holds the code each related table was loaded with, under the same relation name used in
+	 * moListaRelaciones. Controllers have no entry here. It is transient like the other map, and
+	 * comprobarClaveCargar creates both again together.
+	 */
+	protected transient HashMap moListaCodigosRelaciones =new HashMap();
 
 	public JTEECOBROFACTURA(IServerServidorDatos poServidorDatos) {
 		super(poServidorDatos);
@@ -110,14 +120,63 @@
 		// sin valores por defecto
 	}
 
-	// Se llama al guardar y al cargar; si la clave ha cambiado se vacian las relaciones cargadas
+	// Se llama al guardar y al cargar; si la clave ha cambiado se vacian las relaciones cargadas,
+	// y si es la misma se quitan solo las relaciones cuyo codigo ha cambiado
 	protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
-		// A changed key, or a null map after deserialization, starts a new empty map. With the
-		// same key, the relations already loaded are kept.
+		// A changed key, or null maps after deserialization, starts both maps empty. With the
+		// same key, only the relations whose code has changed are dropped.
 		if (!pbEsMismaclave || moListaRelaciones == null) {
-			moListaRelaciones=null;
 			moListaRelaciones =new HashMap();
-		}
+			moListaCodigosRelaciones =new HashMap();
+		} else {
+			descartarRelacionesCambiadas();
+		}
+	}
+
+	/**
+	 * Returns the code the current row holds for the named relation, or null when the name is
+	 * none of the four related tables. Names are compared ignoring case, as cargar does.
+	 */
+	protected String getCodigoRelacion(String psTabla) throws Exception {
+		String lsCodigo = null;
+		if (("CENTRO" + getCENTROIDNombre()).equalsIgnoreCase(psTabla)) {
+			lsCodigo = getCENTROID().getString();
+		} else if (("FORMAPAGO" + getFORMAPAGOIDNombre()).equalsIgnoreCase(psTabla)) {
+			lsCodigo = getFORMAPAGOID().getString();
+		} else if (("CLIENTE" + getCLIENTEIDNombre()).equalsIgnoreCase(psTabla)) {
+			lsCodigo = getCLIENTEID().getString();
+		} else if (("ARQUEO" + getARQUEOIDNombre()).equalsIgnoreCase(psTabla)) {
+			lsCodigo = getARQUEOID().getString();
+		}
+		return lsCodigo;
+	}
+
+	/**
+	 * Drops the related tables that were loaded with a code other than the one the row holds now.
+	 * The rest stay loaded, and entries without a recorded code are not touched.
+	 */
+	protected void descartarRelacionesCambiadas() throws Exception {
+		Iterator loNombres = moListaCodigosRelaciones.keySet().iterator();
+		while (loNombres.hasNext()) {
+			String lsNombre = (String) loNombres.next();
+			String lsCargado = (String) moListaCodigosRelaciones.get(lsNombre);
+			String lsActual = getCodigoRelacion(lsNombre);
+			boolean lbIgual = (lsCargado == null ? lsActual == null : lsCargado.equals(lsActual));
+			if (!lbIgual) {
+				// The name is removed through the iterator, because the loop is walking the key
+				// set of this same map.
+				loNombres.remove();
+				moListaRelaciones.remove(lsNombre);
+			}
+		}
+	}
+
+	/**
+	 * Stores a related table together with the code it was loaded with.
+	 */
+	protected void ponerRelacion(String psTabla, String psCodigo, Object poTabla) {
+		moListaRelaciones.put(psTabla, poTabla);
+		moListaCodigosRelaciones.put(psTabla, psCodigo);
 	}
 
 	protected IPanelControlador cargarControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
@@ -139,32 +198,28 @@
 		
 		//cargamos la relacion pedida por su nombre si no esta en memoria
 		
+		// The same code is used for the load and recorded with the table, so that a later change
+		// of the code in the row can be detected.
+		String lsCodigo = getCodigoRelacion(psTabla);
+
 		if (("CENTRO" + getCENTROIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEECENTRO loTabla = (JTEECENTRO) moListaRelaciones.get(psTabla); 
-			if (loTabla == null) { //es null
-				loTabla = JTEECENTRO.getTabla(getCENTROID().getString(),moList.moServidor); 
-				moListaRelaciones.put(psTabla, loTabla);
+			if (moListaRelaciones.get(psTabla) == null) { //es null
+				ponerRelacion(psTabla, lsCodigo, JTEECENTRO.getTabla(lsCodigo, moList.moServidor));
 			}
 
 		} else if (("FORMAPAGO" + getFORMAPAGOIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEEFORMAPAGO loTabla = (JTEEFORMAPAGO) moListaRelaciones.get(psTabla); 
-			if (loTabla == null) { //es null
-				loTabla = JTEEFORMAPAGO.getTabla(getFORMAPAGOID().getString(),moList.moServidor); 
-				moListaRelaciones.put(psTabla, loTabla);
+			if (moListaRelaciones.get(psTabla) == null) { //es null
+				ponerRelacion(psTabla, lsCodigo, JTEEFORMAPAGO.getTabla(lsCodigo, moList.moServidor));
 			}
 
 		} else if (("CLIENTE" + getCLIENTEIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEECLIENTE loTabla = (JTEECLIENTE) moListaRelaciones.get(psTabla); 
-			if (loTabla == null) { //es null
-				loTabla = JTEECLIENTE.getTabla(getCLIENTEID().getString(),moList.moServidor); 
-				moListaRelaciones.put(psTabla, loTabla);
+			if (moListaRelaciones.get(psTabla) == null) { //es null
+				ponerRelacion(psTabla, lsCodigo, JTEECLIENTE.getTabla(lsCodigo, moList.moServidor));
 			}
 
 		} else if (("ARQUEO" + getARQUEOIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEEARQUEO loTabla = (JTEEARQUEO) moListaRelaciones.get(psTabla); 
-			if (loTabla == null) { //es null
-				loTabla = JTEEARQUEO.getTabla(getARQUEOID().getString(),moList.moServidor); 
-				moListaRelaciones.put(psTabla, loTabla);
+			if (moListaRelaciones.get(psTabla) == null) { //es null
+				ponerRelacion(psTabla, lsCodigo, JTEEARQUEO.getTabla(lsCodigo, moList.moServidor));
 			}
 
 		} else {
@@ -182,9 +237,9 @@
 
 
 	public JTEECENTRO getCENTROCENTROID() throws Exception {
-		// Going through cargar runs the key check and the lazy load first, and the same name is
-		// then read from the map. A null poMostrar is harmless here, because the four named
-		// branches of cargar never use it.
+		// Going through cargar drops the relation if the key or the CENTROID code has changed and
+		// loads it if it is missing; the same name is then read from the map. A null poMostrar is
+		// harmless here, because the four named branches of cargar never use it.
 		cargar("CENTRO" + getCENTROIDNombre(), null);
 		return (JTEECENTRO ) moListaRelaciones.get("CENTRO" + getCENTROIDNombre());
 	}
@@ -213,7 +268,8 @@
 
 
 	/**
-	 * Guarda el registro; si la clave ha cambiado se vacian las relaciones cargadas.
+	 * Guarda el registro; si la clave ha cambiado se vacian las relaciones cargadas, y si es la
+	 * misma se quitan solo las relaciones cuyo codigo ha cambiado.
 	 */
 
 	public IResultado guardar() throws Exception {
